On the native registration form, the first name, last name, mobile and email inputs all keep the same pale grey fill, whether or not the user is typing in them. Nothing on the field itself shows which one is active, and the mobile and email inputs are compound views, so this is easy to lose track of.

The input that currently holds focus should have a visibly darker fill and return to the normal fill when focus leaves it. This must keep working when the user navigates away and the same form view is shown again. Corner radius, hints, fonts and the register button stay as they are.

Each of the four inputs gets its background once, in onViewCreated, from DrawableUtils.createShape with an 8dp radius and the colour #F8F8F8. That drawable has a single fill and is never replaced while the user works with the form. So when focus moves from first_name to last_name, neither background reacts. The cause is that the fill is chosen without ever looking at the focus state of the view.

The fill should depend on whether the input holds focus. For first_name and last_name this is the state of one EditText. For auth_mobile and auth_email it is different, because the styled view is a MobileInputView or an AuthEmailInput, and the user types into an editor inside it. The email code shows this directly, since it sets the hint on it.etInput but the background on the outer view. The right question for all four is therefore View.hasFocus(), which is true when the view itself or any descendant has focus, and not isFocused, which would stay false on the compound views.

The obvious mechanism is setOnFocusChangeListener on every editor, but I decide against it. A view holds only one such listener, so setting it could silently replace one that a compound view installs on its own editor. It would also require reaching the editor inside MobileInputView, and I would have to check how that class exposes it. A state list drawable has a related problem: the focused state belongs to the inner editor, and the outer container does not pick it up by default.

A global focus listener on the ViewTreeObserver avoids both problems. It reports every focus change in the window without occupying any listener slot on the inputs, and it runs after the focus flags are updated. On each call I can restyle all four inputs from their current hasFocus() value. There is no remembered previous field, so nothing can get out of step, and repainting four small shapes per focus change is cheap.

The lifetime of that listener needs care, because the form view outlives a single pass through onCreateView. The view is inflated only when viewModel.rootView is null, and later calls return the same instance. If I registered the listener in onViewCreated, every return to the form would add another one. So the tracking has to be installed at inflation, inside the same branch that fills viewModel.rootView, which gives exactly one installation per view instance.

Unregistering in onDestroyView looks natural, but it is fragile. Depending on the fragment library version, the view may already be out of its container at that point, and viewTreeObserver then returns a different, detached observer from which the removal does nothing. I use an OnAttachStateChangeListener on the root view instead. When the view is attached, the focus listener is added to the live observer, and when it is detached, the listener is removed while the view can still reach that same observer. A cached form that is off screen therefore leaves nothing behind in the window.

The attach callback also restyles the inputs before it adds the listener. If the form is taken off screen while last_name is focused, the focus may be cleared only after the listener is gone, and last_name would keep the darker fill in the cached view. Restyling on attach corrects that, and onViewCreated restyles as well, after the input fonts are applied, as happens today. Both calls read the same hasFocus() value, so their relative order does not matter.

For the focused fill I choose #E8E8E8, a darker neutral grey, rather than a tint of ViewUtils.primaryColor(), which the register button uses. The primary colour could be anything, and text or hints on top of it might become hard to read. A neutral grey keeps the contrast with the text close to what it is now. The resting fill stays #F8F8F8 and the radius stays dpToPx(8f), still computed on the view that receives the background.

Take a user who taps first_name and then last_name. Under the present lines both fields are #F8F8F8 before, between and after the taps. Under the new lines, the first tap gives first_name #E8E8E8 and leaves last_name at #F8F8F8, and the second tap swaps the two. If the user then taps into the email editor, auth_email.hasFocus() becomes true because its descendant has focus, so the whole rounded box turns #E8E8E8 and last_name returns to #F8F8F8.

An input can be absent or hidden. The present lines look up each view with a safe call, and the shared styling keeps that by skipping any id that findViewById does not resolve. A hidden input cannot take focus, so it simply keeps the resting fill. If focus moves to some other view in the same window, all four inputs report false and return to #F8F8F8, which is the wanted result.

The four background calls are near copies that differ only in the id and the view type, so one loop over the ids replaces them all. Leaving them in place would mean keeping the resting colour in two places. I put the loop and the listener setup in the companion object, because neither needs a fragment instance. The listener is held by the cached root view, and this way it does not also hold on to the fragment. RegisterClickListener and RegisterUserCallback both take a RegisterUserFragment, and that constructor and the class's public surface do not change.

A test should pin down three things. Focusing each visible input in turn should give the darker fill to that input alone, including the case where the focused view is the editor inside auth_email. Clearing focus should return every input to #F8F8F8. Finally, focusing a field, detaching the form and showing the same view again should start with all inputs at rest and still react to the next focus change, which covers both the restyling on attach and the repeated registration.

@@ -5,6 +5,8 @@
  * whether email is required, gives the inputs and button fonts and rounded 8dp backgrounds, and
  * attaches RegisterClickListener to the register button. Each onViewCreated resets the view
  * model's parentFragment, so the callback points at the fragment whose view was just created.
+ * The input that holds focus gets a darker fill than the others. The focus tracking belongs to the
+ * inflated view, so onCreateView installs it only when it inflates one.
  */
 package com.elmerio.controller.fragments.auth.registerUser
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,7 @@
         // field contents stay in place.
         if (viewModel.rootView == null)
             viewModel.rootView = inflater.inflate(R.layout.fragment_register_user, container, false)
+                .also { watchInputFocus(it) }
         return viewModel.rootView
     }
 
@@ -92,24 +96,8 @@
         requireView().findViewById<TextView>(R.id.tv_agreement)?.applyFont()
         requireView().findViewById<TextView>(R.id.btn_register)?.applyFont()
         requireView().findViewById<EditText>(R.id.first_name)?.applyInputFont()
-        // dpToPx is called on the field itself, so the 8dp corner radius is converted with that
-        // view's display density.
-        requireView().findViewById<EditText>(R.id.first_name)?.setBackground(
-            DrawableUtils.createShape(
-                radius = (requireView().findViewById<EditText>(R.id.first_name)!!).dpToPx(8f),
-                color = Color.parseColor("#F8F8F8"))
-        )
         requireView().findViewById<EditText>(R.id.last_name)?.applyInputFont()
-        requireView().findViewById<EditText>(R.id.last_name)?.setBackground(
-            DrawableUtils.createShape(
-                radius = (requireView().findViewById<EditText>(R.id.last_name)!!).dpToPx(8f),
-                color = Color.parseColor("#F8F8F8"))
-        )
-        requireView().findViewById<com.elmerio.view.commonViews.MobileInputView>(R.id.auth_mobile)?.setBackground(
-            DrawableUtils.createShape(
-                radius = (requireView().findViewById<com.elmerio.view.commonViews.MobileInputView>(R.id.auth_mobile)!!).dpToPx(8f),
-                color = Color.parseColor("#F8F8F8"))
-        )
+        styleInputs(requireView())
         requireView().findViewById<AuthEmailInput>(R.id.auth_email)?.let {
             val auth = AppSettingsLoader.getInstance().get(it.context).auth
             // A null auth section counts as not required. For example, emailRequired true formats
@@ -122,11 +110,6 @@
             // This sets the inner EditText's hint, which is separate from the hintView hint set in
             // the authType block above.
             it.etInput.hint = getString(R.string.email_placeholder, optional)
-            it.setBackground(
-                DrawableUtils.createShape(
-                    radius = (requireView().findViewById<AuthEmailInput>(R.id.auth_email)!!).dpToPx(8f),
-                    color = Color.parseColor("#F8F8F8"))
-            )
         }
         requireView().findViewById<TextView>(R.id.btn_register)?.setBackground(
             DrawableUtils.createShape(
@@ -141,4 +124,47 @@
         )
 
     }
+
+    companion object {
+        private val INPUT_IDS = listOf(R.id.first_name, R.id.last_name, R.id.auth_mobile, R.id.auth_email)
+        private val INPUT_COLOR = Color.parseColor("#F8F8F8")
+        private val FOCUSED_INPUT_COLOR = Color.parseColor("#E8E8E8")
+
+        /**
+         * Restyles the inputs on every focus change while root is attached to a window. Call it
+         * once for each inflated view, because the attach listener stays on root for good.
+         */
+        private fun watchInputFocus(root: View) {
+            val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> styleInputs(root) }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Focus may have been lost while no listener was registered.
+                    styleInputs(root)
+                    v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        /**
+         * Gives each input its rounded background. hasFocus is also true when a descendant is
+         * focused, which covers the editors inside the mobile and email inputs.
+         */
+        private fun styleInputs(root: View) {
+            INPUT_IDS.forEach { id ->
+                root.findViewById<View>(id)?.let { input ->
+                    // dpToPx is called on the input itself, so the 8dp corner radius is converted
+                    // with that view's display density.
+                    input.setBackground(
+                        DrawableUtils.createShape(
+                            radius = input.dpToPx(8f),
+                            color = if (input.hasFocus()) FOCUSED_INPUT_COLOR else INPUT_COLOR)
+                    )
+                }
+            }
+        }
+    }
 }
